The missing-row cleanup in pruneMissing is more roundabout than it needs to be. It fetches the MediaStore source twice, walks the missing rows a second time just to delete them, and checks every table row against a list by linear scan. It should find and delete missing rows in one straightforward pass, with the same end result.

Today pruneMissing works in three stages. It boxes every `mediaStoreId` from `items` into an `ArrayList` and checks each row against it with `contains`, which scans the whole list for every row. It then calls `MediaUtils.getMediaStoreSource(application)` to get the table rows and collect the missing ones into `missingTracks`. After that it calls `getMediaStoreSource` a second time and runs a separate loop over `missingTracks` that only deletes each id. The second loop repeats the iteration for no reason, and getting the source twice hides that both stages use the same table.

I want to fetch the source once into `source`, take `getAllTracks()` from it, and delete each missing row inside the scan that finds it. `missingTracks` stays, because the final `removeAll` still needs it to drop those rows from `items`. For the id lookup, a `HashSet` holds the same boxed Longs and answers `contains` through `Long.hashCode` and `Long.equals`, so membership means the same thing as before and the linear scan goes away. I keep `collectionSizeOrDefault` as the initial capacity, and `java.util.HashSet` needs an import. I considered a shared helper for the `getDatabase(...).trackDao()` chain that loadFromMediaStore also uses. I'm not taking that route, because it would need the DAO's type to be spelled out, and that type is defined elsewhere.

The end result stays the same. If `items` has ids {1, 2} and the table has rows {1, 2, 7}, the old code collects [7] and then deletes 7 in the second loop. The new code deletes 7 as soon as it reaches that row. In both cases `missingTracks` is [7] and `removeAll` runs with it. If `items` is empty, every row is missing and every row is deleted, as before. `storedTracks` is a list that has already been fetched, so deleting table rows during the walk cannot disturb the iteration. The only difference a caller could notice is the single `getMediaStoreSource` call, which is probably a cheap lookup of the same source. If a delete throws partway through, some rows are already deleted in both versions, so partial-failure behaviour is not made worse.

A test should set up items {1, 2} and rows {1, 2, 7}. It should check that only 7 is deleted, that no row is deleted when every id is present, and that duplicate ids in `items` still keep their rows.

@@ -18,6 +18,7 @@
 import app.music.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.music.db.Track;
@@ -49,37 +50,32 @@
     public static final void pruneMissing(MediaLoader loader) {
         ArrayList mediaItems = loader.items;
 
-        ArrayList mediaIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
+        HashSet mediaIds = new HashSet(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
         Iterator cursor = mediaItems.iterator();
         while (cursor.hasNext()) {
-            // Ids are boxed into Longs, so contains below compares with Long.equals, and each
-            // lookup scans the list linearly.
+            // Ids are boxed into Longs, so contains below matches by Long.hashCode and
+            // Long.equals without scanning.
             long mediaId = ((Track) cursor.next()).mediaStoreId;
             mediaIds.add(mediaId);
         }
 
         Application application = loader.application;
-        ArrayList storedTracks = MediaUtils.getMediaStoreSource(application).getAllTracks();
+        MediaStoreSource source = MediaUtils.getMediaStoreSource(application);
+        ArrayList storedTracks = source.getAllTracks();
         ArrayList missingTracks = new ArrayList();
         Iterator iterator = storedTracks.iterator();
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
             Track track = (Track) item;
-            // A table row counts as missing when its id is absent from items. For example, items
-            // ids {1, 2} and rows {1, 2, 7} leave only row 7.
+            // A table row counts as missing when its id is absent from items, and it is deleted
+            // from the table right away. For example, items ids {1, 2} and rows {1, 2, 7} delete
+            // only row 7.
             if (!mediaIds.contains(track.mediaStoreId)) {
                 missingTracks.add(item);
+                Context sourceContext = source.context;
+                MediaUtils.getDatabase(sourceContext).trackDao().deleteById(track.mediaStoreId);
             }
-        }
-
-        MediaStoreSource source = MediaUtils.getMediaStoreSource(application);
-        Iterator missingIterator = missingTracks.iterator();
-
-        while (missingIterator.hasNext()) {
-            long mediaStoreId = ((Track) missingIterator.next()).mediaStoreId;
-            Context sourceContext = source.context;
-            MediaUtils.getDatabase(sourceContext).trackDao().deleteById(mediaStoreId);
         }
 
         // removeAll matches elements by Track.equals against the missing rows read from the table.
